The tutorial hint placements for each level are written out as a long switch in which every hint repeats the same create, set fields, maybe set a cell, and store steps. Adding or moving a hint means copying five or six lines and hoping nothing is mistyped. A slip, such as storing under the wrong column or skipping the store step, is easy to make and hard to spot. The placements should live in one compact, readable table with one row per hint. Loading a level should keep exactly today's results: the same entries, cells, return value and loaded state.

Today `loadLevel` sets `loaded` to true and then switches on the level number. For levels 1, 3, 4, 6 and 11 it builds `TileTypes` objects one by one. Each one gets a `column` and a `textIndex`, usually a `setCell` call, and a `put` into `byColumn` keyed by `new Integer(l.column)`. The branch then returns true. Any other level falls out of the switch, resets `loaded` to false and returns false. The data is the real content here. Thirteen hints are spread over about seventy lines, and the same four statements repeat with only the numbers changing.

That repetition is the weakness. Each hint is really a tuple of five numbers: level, trigger column, text index, cell column and cell row. The code hides the tuples inside boilerplate. A reader who wants to know which text shows in level 4 at column 74 has to find the right case and count assignments. A maintainer who adds a hint has to copy a block and edit three or four numbers in it. If they forget to update `l.column` before the `put`, the key silently takes whatever column a fresh `TileTypes` has rather than the hint's own. The comment above the first `put` explains the boxing of the key, but it only applies to one of thirteen copies.

I want the placements in one static table, one row per hint, in the same order as today. `loadLevel` then walks that table and builds an entry for every row whose level matches. Building one entry becomes a single private method. The create, assign, optional `setCell` and `put` steps are written once, and the comment about the `Integer` key sits next to the one `put` that remains.

One detail needs care. The first two hints of level 1, at columns 7 and 11, never call `setCell`. The others do. A table of plain ints needs a marker for "no cell". I use -1 in both cell fields and skip `setCell` when the cell column is -1. Every real cell in the current code has non-negative coordinates, so -1 cannot clash with a real value. It keeps the current behaviour exactly: those two entries are left with whatever cell state a fresh `TileTypes` has, which is probably a default set by its constructor. I do not want to guess that default and write it into the table, so skipping the call is the faithful choice.

I also considered a small holder class per row, or keeping the switch and only pulling the repeated steps into a helper. A helper alone would shrink each hint to one call, but the level grouping would still be control flow rather than data. The file already stores the hint texts as a plain `String[][]`, so an `int[][]` for placements matches its existing style. It adds no type and keeps everything in this class. To keep the row readable I add named index constants for the five fields, so the loop reads `LEVEL_HINTS[i][LEVEL]` rather than a bare `[0]`.

The loaded state and return value have to match the old code exactly. The old code sets `loaded = true` before building anything. That line stays where it is, so any `TileTypes` constructor that might look back at this object through `isLoaded` still sees true during construction, as it does now. After the loop I return true if at least one row matched. Otherwise I fall through to the existing `loaded = false; return false;`. A level with no rows therefore behaves like the old default path, and a level with rows behaves like the old case branches.

Ordering also matters a little. Within one level the old code creates entries in a fixed order, and the table keeps that order row for row. Every entry of one level also has a distinct column, so the `Hashtable` ends up with the same keys and values either way. The documented accumulation across calls is untouched. Loading level 1 and then level 3 still leaves seven entries, and a later entry with an equal column still replaces the earlier one, because the same `put` is used.

Take `loadLevel(3)` as a first example. Today it creates an entry with column 2, text index 5 and cell (7, 12), then one with column 48, text index 6 and cell (55, 8), stores both and returns true with `loaded` true. With the table, the rows `{3, 2, 5, 7, 12}` and `{3, 48, 6, 55, 8}` match, `addHint` builds the same two entries in that order, `found` becomes true, and the method returns true with `loaded` still true. `select(48)` afterwards returns the second entry and removes it, just as before.

Now take `loadLevel(2)`. Today no case matches, so nothing is stored, `loaded` ends false and the result is false. With the table no row has 2 in the level field, `found` stays false, and the same two closing lines run. Level 1's column 7 hint is the case worth checking for the marker. The old code calls no `setCell` for it, and the row `{1, 7, 0, -1, -1}` hits the -1 test, so `setCell` is skipped there as well.

The callers construct the object, call `loadLevel(level)`, and then use `select`, `getCurrent`, `isLoaded` and `clearCurrent`. None of those signatures or results change. `loadLevel` keeps its public signature and its boolean result. The new table, constants and helper are private.

The comments need adjusting so they stay true. The doc comment on `loadLevel` names the levels that add entries. I keep that list, since it is still accurate, and point to the table as the place the list comes from. The comment on `hints` says rows are picked by index from 0 to 12. I add that the placement table refers to those rows by the same index, so anyone reordering texts knows to update the table too. The comment on `getHints` about the thrown exception stays correct and is left alone.

Nothing validates that a row's text index lies inside `hints`. The old code did not either: a wrong `textIndex` would only fail later, when `getHints` throws as documented. I keep that behaviour rather than adding a check that could change when an error surfaces. All thirteen indices in the table are 0 through 12, one for each text row.

A test should pin the full mapping. For each of levels 1, 3, 4, 6 and 11 it should check the returned value, `isLoaded`, and for every expected column that `select` returns an entry with the right `textIndex`, and then null on a second select. It should also cover a level such as 2 or 0 returning false with `isLoaded` false, and loading two levels in a row accumulating entries. For the cell values, a test should compare against what `setCell` records, and for columns 7 and 11 of level 1 it should show that the cell stays at the constructor's default.

@@ -8,7 +8,7 @@
 public final class TutorialHints {
 	/**
 	 * Each row is one hint, split into display lines. getHints picks the row by its argument, from
-	 * 0 to 12.
+	 * 0 to 12. LEVEL_HINTS refers to these rows by the same index, so keep both in step.
 	 */
 	private String[][] hints = {
 			{"Watch out for traps!", "You have to help Crazy", "Hamster and neutralize", "traps on his way.", "(Tap to continue)"}, 
@@ -25,95 +25,55 @@
 			{"You can slide down the", "slopes using skis. Put", "them on at the first flag."}, 
 			{"Put on the skates to slide", "across the frozen waters."},
 	};
+	
+	/** Field positions within one row of LEVEL_HINTS. */
+	private static final int LEVEL = 0;
+	private static final int COLUMN = 1;
+	private static final int TEXT = 2;
+	private static final int CELL_X = 3;
+	private static final int CELL_Y = 4;
+	
+	/**
+	 * Hint placements, one row per hint: level number, column that triggers the hint, index into
+	 * hints, and the cell column and row passed to setCell, or -1 in both when the hint has no cell.
+	 * Rows of one level are created in the order they stand here.
+	 */
+	private static final int[][] LEVEL_HINTS = {
+			{1, 7, 0, -1, -1},
+			{1, 11, 1, -1, -1},
+			{1, 28, 2, 37, 5},
+			{1, 13, 3, 22, 5},
+			{1, 19, 4, 29, 5},
+			{3, 2, 5, 7, 12},
+			{3, 48, 6, 55, 8},
+			{4, 16, 7, 24, 14},
+			{4, 66, 8, 73, 4},
+			{4, 74, 9, 77, 12},
+			{6, 49, 10, 56, 19},
+			{11, 8, 11, 14, 28},
+			{11, 65, 12, 68, 44},
+	};
 	private Hashtable byColumn = new Hashtable();
 	private boolean loaded = false;
 	private TileTypes current = null;
 	
 	/**
-	 * Only level numbers 1, 3, 4, 6 and 11 add entries. Any other number adds nothing and leaves
-	 * loaded false. Entries accumulate across calls, and an entry with the same column replaces
-	 * the earlier one.
+	 * Adds an entry for every row of LEVEL_HINTS with this level number; today only level numbers
+	 * 1, 3, 4, 6 and 11 have rows. Any other number adds nothing and leaves loaded false. Entries
+	 * accumulate across calls, and an entry with the same column replaces the earlier one.
 	 */
 	public final boolean loadLevel(int level) {
 		loaded = true;
-		TileTypes l = null;
+		boolean found = false;
 		
-		switch (level) {
-			case 1:
-				l = new TileTypes(this);
-				l.column = 7;
-				l.textIndex = 0;
-				// The key is the column boxed as an Integer, matching the lookup in select.
-				byColumn.put(new Integer(l.column), l);
-				l = new TileTypes(this);
-				l.column = 11;
-				l.textIndex = 1;
-				byColumn.put(new Integer(l.column), l);
-				l = new TileTypes(this);
-				l.column = 28;
-				l.textIndex = 2;
-				l.setCell(37, 5);
-				byColumn.put(new Integer(l.column), l);
-				l = new TileTypes(this);
-				l.column = 13;
-				l.textIndex = 3;
-				l.setCell(22, 5);
-				byColumn.put(new Integer(l.column), l);
-				l = new TileTypes(this);
-				l.column = 19;
-				l.textIndex = 4;
-				l.setCell(29, 5);
-				byColumn.put(new Integer(l.column), l);
-				return true;
-			case 3:
-				l = new TileTypes(this);
-				l.column = 2;
-				l.textIndex = 5;
-				l.setCell(7, 12);
-				byColumn.put(new Integer(l.column), l);
-				l = new TileTypes(this);
-				l.column = 48;
-				l.textIndex = 6;
-				l.setCell(55, 8);
-				byColumn.put(new Integer(l.column), l);
-				return true;
-				
-			case 4:
-				l = new TileTypes(this);
-				l.column = 16;
-				l.textIndex = 7;
-				l.setCell(24, 14);
-				byColumn.put(new Integer(l.column), l);
-				l = new TileTypes(this);
-				l.column = 66;
-				l.textIndex = 8;
-				l.setCell(73, 4);
-				byColumn.put(new Integer(l.column), l);
-				l = new TileTypes(this);
-				l.column = 74;
-				l.textIndex = 9;
-				l.setCell(77, 12);
-				byColumn.put(new Integer(l.column), l);
-				return true;
-			case 6:
-				l = new TileTypes(this);
-				l.column = 49;
-				l.textIndex = 10;
-				l.setCell(56, 19);
-				byColumn.put(new Integer(l.column), l);
-				return true;
-			case 11:
-				l = new TileTypes(this);
-				l.column = 8;
-				l.textIndex = 11;
-				l.setCell(14, 28);
-				byColumn.put(new Integer(l.column), l);
-				l = new TileTypes(this);
-				l.column = 65;
-				l.textIndex = 12;
-				l.setCell(68, 44);
-				byColumn.put(new Integer(l.column), l);
-				return true;
+		for (int i = 0; i < LEVEL_HINTS.length; i++) {
+			if (LEVEL_HINTS[i][LEVEL] == level) {
+				addHint(LEVEL_HINTS[i]);
+				found = true;
+			}
+		}
+		if (found) {
+			return true;
 		}
 		loaded = false;
 		return false;
@@ -150,6 +110,20 @@
 		return loaded;
 	}
 	/**
+	 * Builds the entry described by one row of LEVEL_HINTS and stores it under its column,
+	 * replacing any earlier entry with the same column. A cell column of -1 means no setCell call.
+	 */
+	private void addHint(int[] row) {
+		TileTypes l = new TileTypes(this);
+		l.column = row[COLUMN];
+		l.textIndex = row[TEXT];
+		if (row[CELL_X] != -1) {
+			l.setCell(row[CELL_X], row[CELL_Y]);
+		}
+		// The key is the column boxed as an Integer, matching the lookup in select.
+		byColumn.put(new Integer(l.column), l);
+	}
+	/**
 	 * -1 yields null. Any other index outside 0 to 12 throws ArrayIndexOutOfBoundsException.
 	 */
 	public final String[] getHints(int index) {
